The binding tests check only half of the data-binding mapper. Every layout is inflated through DataBindingUtil, but the mapper's own entry points are barely touched. Only one tag, fragment_outdoor's, is checked against its layout id, and getDataBinder is only called on a deliberately broken root. Nothing confirms that each layout's root tag maps back to the right id, or that binding a correctly tagged root gives the same class as inflation. Nothing covers tags that should map to no layout, or a root with no tag. I want all of this covered for every layout.

Today the binding checks live in two tests. eachLayoutInflatesToItsBindingClass holds a local table of fifteen pairs, each a layout id and the exact binding class. It inflates each layout through DataBindingUtil.inflate and asserts with assertSame on getClass. aWrongRootTagIsRejectedAndTagsMapToLayouts builds a DataBinderMapperImpl and inflates fragment_indoor with a plain LayoutInflater. It re-tags the root as "layout/wrong_0", expects IllegalArgumentException from getDataBinder, and finally checks that getLayoutId("layout/fragment_outdoor_0") gives R.layout.fragment_outdoor.

That leaves clear gaps. getLayoutId is checked for one tag out of fifteen. A wrong entry for, say, "layout/fragment_setting_0" would pass today, because no assertion reads that tag. getDataBinder never runs on a healthy root, so the test never shows the mapper producing a binding. It only shows the mapper refusing one. Misses are covered only for a tag that is well formed but unknown. A root with no tag at all is never tried, and neither are near misses such as a bare name or a wrong suffix.

The fix that fits the file is to widen the existing table rather than write new lists. The table already names every layout the app binds. What it lacks is the layout name used in the root tag, which has the form layout/<name>_0, as the existing comment on getLayoutId says. So I give each row a third column with that name and move the table out of the test into a private static final field. Then the inflation test and the new mapper tests walk exactly the same fifteen layouts. Adding a layout later means adding one row, and every check picks it up.

I considered keeping the local array and building the tag from the resource entry name through the activity's Resources. But that calls APIs the file does not use yet, and it makes the expected value come from the same resource table the mapper was generated from. Writing the names out is plain and honest about what is expected. The file already names each layout in its R.layout references, so the extra column is easy to check by eye.

The Object[][] style stays as it is, with casts such as (int) layout[0], matching the existing loop. A small record or class would be neater, but it would be a second style in a file that already settled on arrays. The cast pattern is already in use here.

There is also a repeated expression. LayoutInflater.from(Robolectric.buildActivity(SplashScreen.class).setup().get()) appears in both binding tests and would appear again in the new one. I add a private helper, splashInflater(), that returns an inflater over a freshly set-up splash activity. The two existing call sites use it, so each test still builds its own activity. The helper only gives that step a name, and each call still sets up a new SplashScreen.

The first new test walks the table with a plain LayoutInflater, not DataBindingUtil. For each layout it asserts two things. First, the inflated root's tag is "layout/" + name + "_0". Second, mapper.getDataBinder(null, root, id) returns an instance whose class is the table's class, checked with assertSame as before. The existing wrong-tag case already relies on the inflated root carrying a layout tag, since it overwrites it. So asserting the tag's exact text makes that reliance explicit. DataBindingUtil.inflate presumably ends up in the same mapper, but here the mapper is called directly. A failure then points at the mapper rather than at the utility around it.

The second new test walks the table through getLayoutId. For fragment_outdoor the tag "layout/fragment_outdoor_0" must still give R.layout.fragment_outdoor, as today. For fragment_setting, "layout/fragment_setting_0" must now give R.layout.fragment_setting, where today nothing is checked. The test then covers misses: "fragment_outdoor" without the prefix and suffix, "layout/fragment_outdoor_1" with the wrong suffix, "layout/wrong_0", and null. Each must give 0, the value a mapper of this kind probably returns when a tag names no layout. That pins down that matching is on the whole tag, not a prefix or a contained name.

For the null case I pass null straight to getLayoutId. A generated lookup most likely guards against a null tag before touching its key map, so it should answer 0 and not throw. If it throws instead, the test shows that plainly. I think 0 is the right contract, because getDataBinder is the caller that already rejects untagged views.

That leads to the last addition, in the wrong-tag test. After the existing IllegalArgumentException check, the same root gets setTag(null). Calling getDataBinder again must throw. Here I assert RuntimeException rather than IllegalArgumentException. A mapper of this kind typically reports a missing tag with a plain RuntimeException, not the argument exception it uses for a mismatched tag. RuntimeException is also the parent of IllegalArgumentException, so the assertion holds either way and still requires an exception. The lambda captures root, which is never reassigned, so it stays effectively final.

No existing check is dropped or loosened. The fifteen assertSame checks in the inflation test remain, reading the class from the third column instead of the second. The IllegalArgumentException case remains. The single fragment_outdoor getLayoutId assertion also stays where it is, though the new table-driven test repeats it. Keeping it means the wrong-tag test reads as before and says the same thing.

The class comment at the top describes the mapper as turning each layout into its binding class. That stays true, but it no longer covers the whole scope. I extend it to mention binding a tagged root and mapping tags back to layout ids, so the summary matches the tests below it. The comment on the inflation table moves with the table and gains a note on the name column. The comment kept in the loop still explains why assertSame is used on getClass.

Nothing outside this test class changes. No production code is touched, and no new imports are needed: View, LayoutInflater, DataBindingUtil, DataBinderMapperImpl through the wildcard binding import, and the assertions used are all already imported. The Robolectric looper is not involved either, since inflation and binding are synchronous. The new tests therefore need no idleFor, unlike the ad tests above them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's shared machinery under Robolectric: the singleton interstitial ad manager
  * and its retry limit, the app-open ad over the splash, ContextHolder's listener fan-out, and the
- * data-binding mapper that turns each layout into its binding class. Each test builds its own
+ * data-binding mapper that turns each layout, or a root carrying its layout tag, into its binding
+ * class and each such tag back into its layout id. Each test builds its own
  * activities and runs the looper with idleFor from AppHarness. ShadowDialog records every dialog
  * the full-screen ads open, which is how a shown ad is detected. The interstitial state sits in
  * the manager's companion object, so the test reads it through static Companion getters.
@@ -39,6 +40,32 @@
 import context.events.ContextHolder;
 
 public class PlumbingTest extends AppHarness {
+
+    // Pairs each layout id with the name that appears in its root tag, layout/<name>_0, and the
+    // exact class binding must return for it. The inflation and mapper tests share this table so
+    // they cover the same layouts.
+    private static final Object[][] LAYOUTS = {
+        {R.layout.activity_main, "activity_main", BannerMainBinding.class},
+        {R.layout.activity_splash_screen, "activity_splash_screen", PrivacyBinding.class},
+        {R.layout.banner_ad_layout, "banner_ad_layout", LoadingBinding.class},
+        {R.layout.change_language_dialog, "change_language_dialog", LanguageSelectionBinding.class},
+        {R.layout.convert_temperature_layout, "convert_temperature_layout", TemperatureSelectionBinding.class},
+        {R.layout.exit_dialog, "exit_dialog", ConfirmDialogBinding.class},
+        {R.layout.fragment_change_temperature, "fragment_change_temperature", ChangeTemperatureBinding.class},
+        {R.layout.fragment_indoor, "fragment_indoor", MainTableBinding.class},
+        {R.layout.fragment_outdoor, "fragment_outdoor", WeatherBindingImpl.class},
+        {R.layout.fragment_phone, "fragment_phone", BatteryBindingImpl.class},
+        {R.layout.fragment_select_language, "fragment_select_language", LanguageBindingImpl.class},
+        {R.layout.fragment_setting, "fragment_setting", SettingsBindingImpl.class},
+        {R.layout.fragment_splash, "fragment_splash", FragmentSplashBinding.class},
+        {R.layout.language_item_layout, "language_item_layout", CountryItemBinding.class},
+        {R.layout.medium_rectangle_layout, "medium_rectangle_layout", AdLayoutItemBinding.class},
+    };
+
+    // Each call sets up a fresh splash activity and returns an inflater over it.
+    private LayoutInflater splashInflater() {
+        return LayoutInflater.from(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
 
     @Test
     public void interstitialManagerFollowsTheStoredIndexForgetsAFailedAdLoadsAndShows() {
@@ -125,28 +152,24 @@
 
     @Test
     public void eachLayoutInflatesToItsBindingClass() {
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        // Pairs each layout id with the exact class inflation must return; assertSame on getClass
-        // rejects any subclass or base type.
-        Object[][] bindings = {
-            {R.layout.activity_main, BannerMainBinding.class},
-            {R.layout.activity_splash_screen, PrivacyBinding.class},
-            {R.layout.banner_ad_layout, LoadingBinding.class},
-            {R.layout.change_language_dialog, LanguageSelectionBinding.class},
-            {R.layout.convert_temperature_layout, TemperatureSelectionBinding.class},
-            {R.layout.exit_dialog, ConfirmDialogBinding.class},
-            {R.layout.fragment_change_temperature, ChangeTemperatureBinding.class},
-            {R.layout.fragment_indoor, MainTableBinding.class},
-            {R.layout.fragment_outdoor, WeatherBindingImpl.class},
-            {R.layout.fragment_phone, BatteryBindingImpl.class},
-            {R.layout.fragment_select_language, LanguageBindingImpl.class},
-            {R.layout.fragment_setting, SettingsBindingImpl.class},
-            {R.layout.fragment_splash, FragmentSplashBinding.class},
-            {R.layout.language_item_layout, CountryItemBinding.class},
-            {R.layout.medium_rectangle_layout, AdLayoutItemBinding.class},
-        };
-        for (Object[] binding : bindings) {
-            assertSame(binding[1], DataBindingUtil.inflate(inflater, (int) binding[0], null, false).getClass());
+        LayoutInflater inflater = splashInflater();
+        // Each layout must inflate to the exact class in LAYOUTS; assertSame on getClass rejects
+        // any subclass or base type.
+        for (Object[] layout : LAYOUTS) {
+            assertSame(layout[2], DataBindingUtil.inflate(inflater, (int) layout[0], null, false).getClass());
+        }
+    }
+
+    @Test
+    public void theMapperBindsEachTaggedRootToTheSameClassAsInflation() {
+        // A root inflated without DataBindingUtil still carries its layout/<name>_0 tag, and the
+        // mapper must turn that root into exactly the class listed for the layout.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = splashInflater();
+        for (Object[] layout : LAYOUTS) {
+            View root = inflater.inflate((int) layout[0], null, false);
+            assertEquals("layout/" + layout[1] + "_0", root.getTag());
+            assertSame(layout[2], mapper.getDataBinder(null, root, (int) layout[0]).getClass());
         }
     }
 
@@ -155,12 +178,28 @@
         // The inflated root of fragment_indoor is re-tagged with a tag that names no known layout,
         // so getDataBinder must throw instead of binding.
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View root = LayoutInflater.from(Robolectric.buildActivity(SplashScreen.class).setup().get())
-                .inflate(R.layout.fragment_indoor, null, false);
+        View root = splashInflater().inflate(R.layout.fragment_indoor, null, false);
         root.setTag("layout/wrong_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.fragment_indoor));
+        // With no tag at all there is nothing to match, so getDataBinder must throw as well.
+        root.setTag(null);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.fragment_indoor));
         // getLayoutId maps a layout tag of the form layout/<name>_0 back to that layout's resource
         // id.
         assertEquals(R.layout.fragment_outdoor, mapper.getLayoutId("layout/fragment_outdoor_0"));
     }
+
+    @Test
+    public void everyLayoutTagMapsToItsIdAndOtherTagsMapToNone() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            assertEquals((int) layout[0], mapper.getLayoutId("layout/" + layout[1] + "_0"));
+        }
+        // A tag must match whole: a bare name, a wrong suffix, an unknown layout or no tag at all
+        // maps to no layout id.
+        assertEquals(0, mapper.getLayoutId("fragment_outdoor"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_outdoor_1"));
+        assertEquals(0, mapper.getLayoutId("layout/wrong_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
 }
